Once a start or end time has been picked for a YouTube broadcast, the form offers no way to return it to "not set". Long-pressing a time row should clear it. In edit mode, a cleared end time should actually be removed from the broadcast.

Today each time row only opens the picker, and a cancelled pick keeps the previous value. startTime and endTime therefore go back to 0 only through setBroadcastMsg. A user who picks an end time by mistake, or loads a broadcast that already has one, is stuck with some end time. The only way out is to leave the screen. The form already understands "unset": setStartTime and setEndTime show the default prompt for 0, and confirm accepts endTime == 0.

I want a long-press on each row to set its time to 0 and redraw the row with the existing setter. Long-press fits because the short tap is already taken by the picker, and it needs no new views or layout changes. A clear option inside the picker would touch another activity and its result contract, so I am not taking that route. For the start row, clearing is already meaningful: 0 becomes the current time when the request is built, and confirm skips the past-start check for 0.

The end time in edit mode needs a second change. updateBroadcast mutates the loaded snippet, and it only calls setScheduledEndTime when endTime != 0. A cleared end time would therefore leave the old value in the snippet and send it back unchanged. I want it to set the end time explicitly to null when endTime is 0, and update the comment to match. Without an explicit change, setBroadcastMsg sets endTime from the loaded end time, or 0 when there is none. So this only differs from today when the user has cleared the row. Create mode starts from a fresh snippet and needs no change.

Example: a broadcast loads with an end time, the user long-presses the end row, and confirms. Today there is no long-press. Even with endTime at 0, the snippet would still carry the old end. With the change, the row shows the default prompt and the snippet goes out with no scheduled end. The update call sends the whole snippet part, so the omitted end time is probably cleared on the server. A test should long-press the end row and check that the label reverts to the default text. It should also check that an update after clearing carries a null scheduled end time.

@@ -245,6 +245,23 @@
                 changeEndTime();
             }
         });
+        // A long press clears the row's time back to unset (0).
+        findViewById(R.id.rl_yt_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = 0;
+                setStartTime();
+                return true;
+            }
+        });
+        findViewById(R.id.rl_yt_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime = 0;
+                setEndTime();
+                return true;
+            }
+        });
         findViewById(R.id.yt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,8 +388,9 @@
                     broadcastSnippet.setScheduledStartTime(new DateTime(System.currentTimeMillis()));
                 else
                     broadcastSnippet.setScheduledStartTime(new DateTime(startTime));
-                // With endTime 0, the snippet keeps whatever end time it already had.
-                if (endTime != 0) broadcastSnippet.setScheduledEndTime(new DateTime(endTime));
+                // With endTime 0, any end time the snippet already had is cleared, so an end
+                // time removed in the form is not sent back.
+                broadcastSnippet.setScheduledEndTime(endTime == 0 ? null : new DateTime(endTime));
                 broadcastSnippet.setDescription(edDescription.getText().toString());
                 broadcastSnippet.setTitle(edTitle.getText().toString());
                 try {
